The paging footer cannot report a failed page. Today a caller whose request fails can only call setLoadMoreIdle. The footer then keeps its spinner and "loading" text. Nothing happens until the user happens to drag, and each drag silently asks again. If the caller skips even that call, the footer stays stuck for good.

Callers need a way to end a request as failed. The footer should then stop spinning and show a message the caller supplies, and tapping the footer should ask for the page again. Drags should not keep firing requests while the failure is shown.

The footer knows only two states: more pages exist (hasMore), and a request is already out (loading). When it binds, it shows the progress bar and the loading string whenever hasMore is true. If loading is false at that moment, it sets loading to true and posts onLoadMore. Only setData, setHasMore and setLoadMoreIdle ever clear loading. The scroll listener rebinds the footer on SCROLL_STATE_DRAGGING while hasMore && !loading && isFooterShown(). The class comment leans on exactly that: a footer left on screen by a failed page asks once more on the next drag.

That recovery has gaps. Take 20 items and a footer at position 20. The bind posts a request and loading becomes true. The request fails and the caller calls setLoadMoreIdle. That method only clears loading and does not notify, so the footer at 20 keeps spinning with the loading text. The user sees a page that seems to load forever. If the user drags, the listener calls notifyItemChanged(20), the bind posts another request, and with the network still down it fails again the same way. The user never learns that anything went wrong and has no deliberate way to retry. If a caller forgets setLoadMoreIdle on the error path, loading stays true. The drag condition is then false forever and paging is dead until setData or setHasMore.

So the footer needs a third state, failed, that sits alongside hasMore and loading. I am adding a loadFailed flag and the text to show with it. A public setLoadMoreFailed(String message) ends the request: it clears loading, sets the flag, and rebinds the footer with notifyItemChanged(data.size()) when isFooterShown() is true. A public retryLoadMore() clears the flag and rebinds the footer. The existing bind logic then finds hasMore true and loading false, and posts exactly one request. Tapping the failed footer calls retryLoadMore, so the tap and any retry button a screen might add take the same path.

I want the caller to pass the message rather than having the adapter pick a fixed string. The screens that page know why a request failed. One of them already listens for network status changes, so "no connection" and "server error" may well be worded differently. Passing a String also matches how the footer text is set today, because holder.setText already receives a String from getString. A null message becomes an empty label instead of crashing in setText.

I considered reusing setHasMore(false) for failures, but that shows the no-more label and treats the list as finished. That is wrong for a temporary error, and a later setHasMore(true) would be needed to undo it. Adding a click-to-retry path on top of setLoadMoreIdle would also fall short, because setLoadMoreIdle deliberately does not notify. The footer would keep its spinner, and the visible state would not match what a tap does. An explicit failed state that rebinds the footer keeps what is drawn in line with what the flags say.

The flag needs clear owners. setData clears it along with hasMore, loadMoreEnabled and loading, because a new first page starts over. setHasMore clears it too: a page that arrived, or the end of the list, replaces any earlier failure. setLoadMoreIdle also clears it. Its meaning stays "the next drag may ask again", so a caller that mixes the two calls gets today's drag behaviour back instead of a footer that ignores drags. addData leaves it alone, just as addData already leaves hasMore and loading alone.

setLoadMoreFailed is a no-op once hasMore is false, apart from clearing loading. Since setHasMore and setData are the only places that change hasMore and both clear loadFailed, loadFailed can only be true while hasMore is true. The no-more footer therefore never shows a failure, and the bind can test loadFailed on its own.

The scroll listener gains a !loadFailed term. Without it, the first drag after a failure would rebind the footer. That bind would only redraw the failed state, because the bind itself refuses to request while failed. The term saves a pointless rebind, and it makes explicit that drags do not retry a failed page.

The footer bind grows enough that I am moving it into a private bindFooter method, and onBindViewHolder only dispatches to it. In the failed state, bindFooter hides pb_load_more, sets tv_load_more to the stored message, installs a click listener that calls retryLoadMore, and returns without posting. In every other state it removes the click listener and calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. Then it behaves exactly as today: the progress bar shows only with hasMore, the text is load_more_loading or load_more_no_more, and one request is posted when hasMore && !loading. The footer holder is reused across binds, so this reset matters: a footer that once showed a failure must not stay tappable after the next page loads.

Here is the same example with the new lines. There are 20 items, and the request from the footer at 20 fails. The caller calls setLoadMoreFailed with its message. loading becomes false, loadFailed becomes true, and notifyItemChanged(20) rebinds the footer, which now shows no spinner and shows the message. Drags do nothing because the listener's condition is false. A tap calls retryLoadMore: loadFailed becomes false, notifyItemChanged(20) rebinds, and the bind sets loading to true and posts onLoadMore once. If that succeeds, the caller appends with addData and calls setHasMore(true). Both flags clear, and the footer at 40 asks for the next page as before.

Second example: setLoadMoreFailed arrives while load-more is disabled, so isFooterShown() is false. The flag is stored but nothing is notified. When setLoadMoreEnabled(true) later calls notifyDataSetChanged, the footer binds in the failed state and waits for a tap. It does not fire a request the user never asked for. retryLoadMore called with no failure in place returns at once, so stray calls cannot post a second request while one is out.

One ordering is still left to the caller. If setLoadMoreFailed runs after a bind has posted its runnable but before the runnable has run, the runnable still calls onLoadMore, because it checks only that the listener is non-null. A failure can only follow a request that was actually made, so I do not expect this ordering in practice and am leaving the runnable alone.

The class comment and the comment on loading have to describe the new state and the new way loading gets cleared. The comment in setLoadMoreIdle has to say that it drops a shown failure. Callers that only use setLoadMoreIdle and setHasMore see no change: with loadFailed never set, every condition reduces to what it is today.

A test, probably Robolectric with a real RecyclerView, should pin down the following. After setLoadMoreFailed, neither a footer rebind nor a drag calls onLoadMore. The footer text equals the given message, and the progress bar is hidden. A click on the footer calls onLoadMore exactly once. After the retry, setHasMore(true) followed by a bind of the new footer requests again. setLoadMoreFailed after setHasMore(false) leaves the no-more label in place. setData clears a failure. Finally, after a failure and then setHasMore(true), the footer is no longer clickable.

@@ -24,7 +24,9 @@
  * enabled and data is not empty. Binding the footer while more pages exist asks the listener for
  * the next page once; setLoadMoreIdle or setHasMore allows the next request, and setData (a new
  * first page) turns paging back on. A drag binds the footer again while it may ask, so a footer
- * left on screen by a failed page asks once more.
+ * left on screen by setLoadMoreIdle after a failed page asks once more. setLoadMoreFailed instead
+ * shows the caller's failure message in the footer, which asks again only when tapped or on
+ * retryLoadMore.
  */
 public abstract class LoadMoreRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -37,10 +39,17 @@
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
     /**
-     * True from the moment a request is posted until setHasMore, setLoadMoreIdle or setData clears
-     * it. It blocks a second request in the meantime.
+     * True from the moment a request is posted until setHasMore, setLoadMoreIdle, setLoadMoreFailed
+     * or setData clears it. It blocks a second request in the meantime.
      */
     private boolean loading;
+    /**
+     * True after setLoadMoreFailed until retryLoadMore, setHasMore, setLoadMoreIdle or setData
+     * clears it. While it is set the footer shows loadFailedText, asks for nothing on bind or drag,
+     * and retries when tapped. It is only ever true while hasMore is true.
+     */
+    private boolean loadFailed;
+    private String loadFailedText = "";
     private LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener {
@@ -77,6 +86,7 @@
         hasMore = true;
         loadMoreEnabled = true;
         loading = false;
+        loadFailed = false;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -113,13 +123,47 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setLoadMoreIdle() {
         // There is no notify here, so the footer is not rebound. The scroll listener's next drag
-        // rebinds it.
-        loading = false;
+        // rebinds it. A failure shown by setLoadMoreFailed is dropped too, so that drag asks again.
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends the current request as failed. The footer hides its progress bar and shows message in
+     * place of the loading text until the user taps it or the caller calls retryLoadMore; drags do
+     * not retry on their own. A null message shows an empty label. Once hasMore is false this only
+     * clears loading, since the no-more footer never asks again.
+     */
+    public void setLoadMoreFailed(String message) {
+        loading = false;
+        if (!hasMore) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedText = message != null ? message : "";
+        if (isFooterShown()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Clears a failure set by setLoadMoreFailed and rebinds the footer, which asks the listener for
+     * the page again. It does nothing unless a failure is shown.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (isFooterShown()) {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -156,8 +200,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Position data.size() is the footer. Rebinding it on a drag re-runs
-                // onBindViewHolder, which posts the request.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMore && !loading && isFooterShown()) {
+                // onBindViewHolder, which posts the request. A failed page waits for a tap instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMore && !loading && !loadFailed
+                        && isFooterShown()) {
                     notifyItemChanged(data.size());
                 }
             }
@@ -186,30 +231,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_LOAD_MORE) {
-            // With hasMore false, the footer shows only a no-more label with no progress bar and
-            // never asks for more.
-            holder.setVisible(R.id.pb_load_more, hasMore);
-            holder.setText(R.id.tv_load_more, holder.itemView.getContext().getString(
-                    hasMore ? R.string.load_more_loading : R.string.load_more_no_more));
-            if (hasMore && !loading) {
-                // Set before posting, so a rebind before the runnable runs cannot post a second
-                // request. For example, with 20 items the footer at 20 requests a page; addData
-                // plus setHasMore(true) clears loading, and a later bind of position 40 asks
-                // again.
-                loading = true;
-                // Posted so the listener never changes the adapter while the list is laid out.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked at run time because the listener may be cleared after the post.
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+            bindFooter(holder);
+            return;
+        }
+        convert(holder, data.get(position));
+    }
+
+    private void bindFooter(RecyclerViewHolder holder) {
+        if (loadFailed) {
+            // A failed page shows the caller's message with no progress bar and asks again only
+            // when tapped.
+            holder.setVisible(R.id.pb_load_more, false);
+            holder.setText(R.id.tv_load_more, loadFailedText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        // The footer holder is reused, so a tap handler left from a failed state is dropped here.
+        // setOnClickListener(null) keeps the view clickable, hence the setClickable call.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // With hasMore false, the footer shows only a no-more label with no progress bar and
+        // never asks for more.
+        holder.setVisible(R.id.pb_load_more, hasMore);
+        holder.setText(R.id.tv_load_more, holder.itemView.getContext().getString(
+                hasMore ? R.string.load_more_loading : R.string.load_more_no_more));
+        if (hasMore && !loading) {
+            // Set before posting, so a rebind before the runnable runs cannot post a second
+            // request. For example, with 20 items the footer at 20 requests a page; addData
+            // plus setHasMore(true) clears loading, and a later bind of position 40 asks
+            // again.
+            loading = true;
+            // Posted so the listener never changes the adapter while the list is laid out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked at run time because the listener may be cleared after the post.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
                     }
-                });
-            }
-            return;
-        }
-        convert(holder, data.get(position));
+                }
+            });
+        }
     }
 }
